The job tests can only run MainActivity on a phone where everything goes right. A camera app is always installed, the location permission is always granted, and the camera always returns a small JPEG. The tests cannot cover the app when no camera app is present, when location is refused, when the user backs out of the camera, or when a camera app reports success without writing a file. Each test also has to find the camera request by hand.

The host helpers should be able to start the app on such a phone and play each of those camera answers. Existing tests must behave exactly as they do now.

Today `startMain(Intent)` always prepares the same phone. It clears FileProvider's cache and registers a `ResolveInfo` for `MediaStore.ACTION_IMAGE_CAPTURE` under "com.example.camera". It grants `ACCESS_FINE_LOCATION` and `INTERNET`, sets a location fix, binds `LocationService` and sets up MainActivity. Nothing about that phone can be changed. So a job test cannot ask what the app does when no camera app answers the capture intent, or when the user has not granted fine location. Those are the conditions where the app most likely shows its own dialogs or takes another path, and they are exactly what a job test should cover.

The camera side is just as narrow. `takePhoto(Activity, Intent)` takes a capture intent that the test has already fished out of the activity. It opens the uri in `MediaStore.EXTRA_OUTPUT`, writes a 32 x 24 JPEG and delivers `RESULT_OK`. There is no way to play a user pressing back in the camera, which gives `RESULT_CANCELED` and no file. There is also no way to play a camera app that returns `RESULT_OK` but leaves the output uri empty. Real camera apps do that, and photo handling has to cope with an empty file. The photo size is fixed too, so a test cannot check how a larger picture is handled.

Callers such as the smart form job test hold a variable `camera` and pass `camera.intent`. That is the shape of Robolectric's `ShadowActivity.IntentForResult`, so each of those tests probably pulls the started activity off the shadow itself. That is repeated work, and it is fragile: the camera request may be started from a background continuation, so a single look right after a click can miss it. The file already has `waitFor`, which keeps idling the main looper until a condition holds. A helper that waits for the camera request is the natural addition.

For the phone I want one small value that says what differs from the default. The helper suggests two other designs: a new `startMain` overload per condition, or boolean parameters. Overloads multiply as soon as a second condition exists. `startMain(intent, false, true)` reads badly in a test. A public static nested class `Phone` is better. Its two public fields, `cameraApp` and `locationPermission`, both default to `true`, and it has the fluent methods `withoutCameraApp()` and `withoutLocationPermission()`. A test then reads `AppRun.startMain(intent, new AppRun.Phone().withoutCameraApp())`. The fields stay public so a test can also just set them.

`startMain(Intent)` keeps its signature and its comment and now returns `startMain(intent, new Phone())`. The new two-argument form holds the old body. Only the camera registration and the permission grant become conditional. With the default phone, the calls run in the same order with the same arguments as today. The cache clearing, the location fix from `ShadowLocationServices.setLocation`, the service binding and the final `idle()` are untouched. Callers such as the bead jobs test, which call `AppRun.startMain(intent)`, get exactly the activity they get now.

When `cameraApp` is false, I simply do not register the `ResolveInfo`. Robolectric resets the package manager between tests, so nothing left by an earlier test can answer the intent. When `locationPermission` is false, I still grant `INTERNET`, since the sign-in and the server calls need it whatever the user decided about location. I then call `denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)` on the application shadow. An ungranted permission is probably already denied by default, but the explicit call states the intent in the helper. It would also undo a grant if a test called `startMain` twice in one run, as the bead jobs test does when it restarts the activity.

I leave the location fix in place even without permission. Whether the app may read the fix is what the permission decides, and clearing the stub's static fix would need a call I have not seen used anywhere. I keep that out.

For the camera request, `awaitCamera(Activity)` waits on `peekNextStartedActivityForResult()` until the next started-for-result intent has the action `ACTION_IMAGE_CAPTURE`. It then returns `getNextStartedActivityForResult()`. Peeking inside the loop matters: consuming inside the condition would throw away whatever the activity started before the camera. The edge case is a different activity started for a result ahead of the camera. Then the wait never succeeds and times out after 20 s with "Timed out waiting for the camera request". That is the honest outcome for a test that expected the camera next. The return type is the same `IntentForResult` that callers already handle, so `camera.intent` keeps working. Using it needs the import of `org.robolectric.shadows.ShadowActivity`.

`takePhoto(Activity, Intent)` now calls `takePhoto(activity, capture, 32, 24)`, and the new four-argument form writes a `BufferedImage` of the given width and height. Take a capture intent whose output is a FileProvider uri. Today that call writes a 32 x 24 JPEG and delivers `RESULT_OK`. After the change the same call writes the same 32 x 24 JPEG and delivers the same result, and `takePhoto(main, capture, 4000, 3000)` writes a 4000 x 3000 one. A width or height of zero makes `BufferedImage` throw `IllegalArgumentException`. A test that asks for that gets the failure it deserves, so I add no guard for it.

Two new camera answers complete the set. `returnWithoutPhoto` delivers `RESULT_OK` and writes nothing. `cancelPhoto` delivers `RESULT_CANCELED` and writes nothing. Both pass a null data intent, as `takePhoto` does, and both idle the main looper afterwards so the result is handled before the test looks.

All three answers first resolve the output uri through a private `outputOf(Intent)`, which needs the import of `android.net.Uri`. Take a capture intent without `EXTRA_OUTPUT`. Today `getParcelableExtra` returns null and the null goes straight into `openOutputStream`, which probably fails with a `NullPointerException` deep inside the resolver. After the change the test fails with an `AssertionError` saying that the camera request gives no extra of that name, which points at the app's request rather than at the helper. The cancel and empty answers check it too. A request without an output uri is broken whatever the camera then does, and a cancel test should not pass over that.

I considered also checking the intent's action in `outputOf`, but I decided against it. Existing callers may pass intents I have not traced, and `takePhoto` must accept everything it accepts today. The action check belongs only in `awaitCamera`, where it decides which started activity counts as the camera.

The class comment at the top describes the host's part of the job tests. I extend its second line to say that the phone may lack a camera app or the location permission, and that the camera app's answers are played as well. Otherwise the comment would undersell the helper. The `startMain(Intent)` comment stays true, since that form still installs a camera app and knows the location. The new overload gets its own comment.

Tests that use this should pin down a few things. With `withoutCameraApp()`, the photo step must not launch anything, and `peekNextStartedActivityForResult()` should stay empty or show the app's fallback. With `withoutLocationPermission()`, the app should ask for the permission or warn instead of silently using the fix. After `cancelPhoto`, the job should have no photo of that type. After `returnWithoutPhoto`, the app must not record an empty photo as taken: the file behind the uri has length zero, and the bead's photo list should not grow. A default `startMain` plus `awaitCamera` and `takePhoto` should still produce a photo file longer than zero bytes, as the bead jobs test already checks.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.net.Uri;
 import android.widget.TextView;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
@@ -48,11 +50,30 @@
 import uk.co.elririx.cplogin.managers.WelderManager;
 
 // The host's part for the job tests: the stand-ins running, a welder stored and signed in from the server
-// stand-in, the location service bound as Android binds it, and MainActivity started as LoginLauncher starts it.
+// stand-in, the location service bound as Android binds it, and MainActivity started as LoginLauncher starts it,
+// on a phone that may lack a camera app or the location permission, and the camera app's answers to a photo request.
 public final class AppRun {
 	public static final String LOCAL_PASSWORD = "2468";
 
 	private AppRun() {}
+
+	/** What the phone offers the app when MainActivity starts; by default everything the jobs need. */
+	public static final class Phone {
+		/** Whether an app that answers MediaStore.ACTION_IMAGE_CAPTURE is installed. */
+		public boolean cameraApp = true;
+		/** Whether the user has granted the fine location permission. */
+		public boolean locationPermission = true;
+
+		public Phone withoutCameraApp() {
+			cameraApp = false;
+			return this;
+		}
+
+		public Phone withoutLocationPermission() {
+			locationPermission = false;
+			return this;
+		}
+	}
 
 	public static BDIApplication app() {
 		return (BDIApplication) RuntimeEnvironment.getApplication();
@@ -98,15 +119,27 @@
 
 	/** MainActivity started with the given intent, the location known, its service bound and a camera app installed. */
 	public static ActivityController<MainActivity> startMain(Intent intent) {
+		return startMain(intent, new Phone());
+	}
+
+	/** MainActivity started with the given intent, the location known and its service bound, with a camera app and the location permission as the phone says. */
+	public static ActivityController<MainActivity> startMain(Intent intent, Phone phone) {
 		BDIApplication app = app();
 		// Each test is a new process on the phone: FileProvider's static cache of roots starts empty.
 		ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
-		ResolveInfo camera = new ResolveInfo();
-		camera.activityInfo = new ActivityInfo();
-		camera.activityInfo.packageName = "com.example.camera";
-		camera.activityInfo.name = "com.example.camera.Capture";
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.INTERNET);
+		if (phone.cameraApp) {
+			ResolveInfo camera = new ResolveInfo();
+			camera.activityInfo = new ActivityInfo();
+			camera.activityInfo.packageName = "com.example.camera";
+			camera.activityInfo.name = "com.example.camera.Capture";
+			shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+		}
+		if (phone.locationPermission) {
+			shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.INTERNET);
+		} else {
+			shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
+			shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		}
 		ShadowLocationServices.setLocation(53.4808, -2.2426, 8f, System.currentTimeMillis());
 		LocationService service = Robolectric.buildService(LocationService.class).create().get();
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, LocationService.class), service.onBind(null));
@@ -115,13 +148,50 @@
 		return main;
 	}
 
+	/** The camera request the activity has started, once it has: the next activity it started for a result, which must be an image capture. */
+	public static ShadowActivity.IntentForResult awaitCamera(Activity activity) {
+		ShadowActivity shadow = shadowOf(activity);
+		waitFor("the camera request", () -> {
+			ShadowActivity.IntentForResult next = shadow.peekNextStartedActivityForResult();
+			return next != null && MediaStore.ACTION_IMAGE_CAPTURE.equals(next.intent.getAction());
+		});
+		return shadow.getNextStartedActivityForResult();
+	}
+
 	/** The camera app's part: a real 32 x 24 JPEG written to the uri that the request gave, then RESULT_OK. */
 	public static void takePhoto(Activity activity, Intent capture) throws IOException {
-		try (OutputStream out = activity.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-			ImageIO.write(new BufferedImage(32, 24, BufferedImage.TYPE_INT_RGB), "jpg", out);
+		takePhoto(activity, capture, 32, 24);
+	}
+
+	/** The camera app's part: a real JPEG of this size written to the uri that the request gave, then RESULT_OK. */
+	public static void takePhoto(Activity activity, Intent capture, int width, int height) throws IOException {
+		try (OutputStream out = activity.getContentResolver().openOutputStream(outputOf(capture))) {
+			ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", out);
 		}
 		shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
 		idle();
+	}
+
+	/** A camera app that returns RESULT_OK without writing anything to the uri, as some camera apps do. */
+	public static void returnWithoutPhoto(Activity activity, Intent capture) {
+		outputOf(capture);
+		shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+		idle();
+	}
+
+	/** The user backing out of the camera app: nothing written, then RESULT_CANCELED. */
+	public static void cancelPhoto(Activity activity, Intent capture) {
+		outputOf(capture);
+		shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		idle();
+	}
+
+	/** The uri the capture request asks the camera app to write to; a request without one fails the test. */
+	private static Uri outputOf(Intent capture) {
+		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (output == null)
+			throw new AssertionError("The camera request gives no " + MediaStore.EXTRA_OUTPUT);
+		return output;
 	}
 
 	/** Lets the app's threads and the main looper run until the condition holds; fails after 20 s. */
